Orientation handling in the main activity forgets what the web app asked for. If the page switches to landscape and the user then opens and closes a fullscreen video, the app snaps back to portrait. Any activity recreation also forces portrait again. Web code also cannot let the device rotate freely, or ask which mode it last chose.

The app should remember the web layer's choice. It should return to that choice after fullscreen video and keep it across recreation. Web code should get `BioscopeOrientation.unlockAll()` for free rotation and `BioscopeOrientation.getOrientation()` to read the current choice.

Orientation is set in five places today, and each one calls setRequestedOrientation with a fixed constant. onCreate always asks for SCREEN_ORIENTATION_PORTRAIT. The chrome client's onShowCustomView asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and its onHideCustomView asks for portrait. The two methods on the BioscopeOrientation JavaScript object each post one of those two constants to the UI thread. Nothing records which orientation the page actually wants, so every path assumes the page wants portrait.

That assumption fails as soon as web code calls unlockLandscape. Take a page that calls unlockLandscape for a landscape layout, then plays a video that the user puts into fullscreen. onShowCustomView asks for sensor landscape, which changes nothing visible. When the user leaves fullscreen, onHideCustomView asks for portrait and the layout the page chose is thrown away. The same happens on any recreation of the activity, because onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) without looking at savedInstanceState.

The fix is to give the activity one piece of state, the preferred orientation, which defaults to portrait. Only the web layer changes it, and every path that currently hardcodes portrait reads it instead. Fullscreen video becomes a temporary override on top of that preference rather than something that resets it. A boolean tracks whether a custom view is showing, so that a request from the page during fullscreen video is only remembered and applied when the video closes.

One option is to keep calling setRequestedOrientation directly in each callback and only change the constant used in onHideCustomView. That would fix the video case but not recreation, and it would leave five copies of the same try/catch block. I would rather add one small private helper that calls setRequestedOrientation and swallows failures. A second helper takes a request from JavaScript, records it and applies it on the UI thread unless video is fullscreen. All orientation changes then go through these two helpers. Errors are still swallowed exactly as today, so launch and callbacks cannot fail because of an orientation request.

Threading needs care. @JavascriptInterface methods run on a WebView background thread, while the chrome client callbacks and onCreate run on the main thread. I make preferredOrientation volatile and write it directly from the JavaScript thread, so getOrientation called right after lockPortrait already sees the new value. The actual setRequestedOrientation call is still posted with runOnUiThread. The runnable reads preferredOrientation when it runs, not when it was posted, so two quick calls in a row both end up applying the latest choice. The fullscreen flag is only read and written inside UI-thread code, so it does not need to be volatile.

For recreation, onSaveInstanceState stores the preferred orientation in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The fullscreen flag is not saved. A custom view does not survive recreation, so restoring its temporary landscape would leave the app rotated with no video to justify it. I declare the override public. That is allowed whether the parent keeps Activity's protected version or overrides it as public, and I call super first so the bridge's own saved state is kept.

A value read from a Bundle should not be trusted blindly. A sanitizing helper lets through only the three modes the app uses: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR. Anything else, such as a missing key or an unexpected integer, maps to portrait. If the saved Bundle somehow held 5, onCreate would request portrait, which is exactly today's behaviour.

Web code needs two new methods. unlockAll requests SCREEN_ORIENTATION_SENSOR, so the device may sit in either portrait or landscape. This suits pages with a responsive layout, which today have to pick one of the two locks. getOrientation returns "portrait", "landscape" or "auto" for the remembered choice. Plain strings are easier for JavaScript than Android's integer constants, and it keeps those constants out of the page's contract. During fullscreen video, getOrientation reports the choice that will apply once the video closes, not the temporary landscape. I note this in the comment because a page might otherwise expect "landscape" there.

lockPortrait and unlockLandscape keep their names and their effect outside fullscreen video, so existing pages behave the same. The one visible difference is a call made while fullscreen video is showing. Today lockPortrait during fullscreen video immediately rotates the screen back under the video. With the change, the request is remembered and applies when the user leaves fullscreen. That fits the aim of treating fullscreen as a temporary override, and it avoids a page rotating the video out from under the user.

The header comment at the top of the class says the activity "locks portrait" and "switches orientation around fullscreen video". Both become inaccurate, so I reword it to describe the remembered orientation, the landscape override for video, and survival across recreation. The comment above the JavaScript object now mentions free rotation and reading back the choice. The comment in onCreate about swallowing failures moves to where the swallowing now happens.

Two examples show the difference. First, the page calls unlockLandscape, then the user enters and leaves fullscreen video. Today the end state is SCREEN_ORIENTATION_PORTRAIT. With the change, preferredOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so onHideCustomView clears the flag and requests sensor landscape again. Second, the page calls unlockAll and the activity is recreated. The Bundle then holds SCREEN_ORIENTATION_SENSOR, which passes sanitizing, so onCreate requests sensor rotation instead of portrait. On a fresh launch savedInstanceState is null, so the app still starts in portrait as before.

The Robolectric test builds the activity with buildActivity(...).setup() and no saved state. It therefore still gets portrait at launch and compiles unchanged, since no public name is removed. Tests should check four things. A fresh launch requests portrait. After unlockLandscape and a recreate through the controller, the requested orientation is sensor landscape. Showing then hiding a custom view returns to the preferred orientation rather than to portrait. An unexpected integer in the saved state falls back to portrait.

The rest of onCreate stays as it is: the splash overlay, the WebView settings, the URL filtering, cookies and the version interface. onPause still only flushes cookies. The single try block around the WebView setup still wraps the new JavaScript methods, so a failure there still skips the later steps, just as it does now.

@@ -1,10 +1,11 @@
 /*
- * Sets up the app's single Capacitor activity. It shows a splash overlay and locks portrait, then
- * configures the bridge's WebView. It installs a client that lets through only local content and
- * the listed hosts or schemes, and a chrome client that refuses popups and switches orientation
- * around fullscreen video. It then enables cookies and exposes two JavaScript objects, one for
- * orientation control and one for installed version info. Cookies are written to storage again on
- * each pause.
+ * Sets up the app's single Capacitor activity. It shows a splash overlay and applies the remembered
+ * orientation (portrait on a fresh launch), then configures the bridge's WebView. It installs a
+ * client that lets through only local content and the listed hosts or schemes, and a chrome client
+ * that refuses popups, turns to landscape for fullscreen video and returns to the remembered
+ * orientation afterwards. It then enables cookies and exposes two JavaScript objects, one for
+ * orientation control and one for installed version info. The orientation chosen by web code is
+ * kept across activity recreation. Cookies are written to storage again on each pause.
  */
 package com.beldavia.app;
 
@@ -31,6 +32,17 @@
 
 public class MainActivity extends BridgeActivity {
 
+    // Key under which the orientation chosen by the web layer survives activity recreation.
+    private static final String STATE_PREFERRED_ORIENTATION = "preferredOrientation";
+
+    // Orientation the app sits in outside fullscreen video. It starts as portrait and is changed
+    // only by web code through BioscopeOrientation. Written from JavaScript threads and read on the
+    // UI thread, hence volatile.
+    private volatile int preferredOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    // True while the WebView shows a fullscreen custom view (video); only touched on the UI thread.
+    private boolean inFullscreenVideo = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The bridge and WebView used below come from the parent's setup, so this call has to come
@@ -40,11 +52,14 @@
         // Show the launch theme's splash over the content
         new SplashOverlay(this, new OverlaySettings()).start();
 
-        // Force portrait at launch
-        try {
-            // A failure to set orientation is swallowed so that launch continues.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (Exception ignored) {}
+        // Start in portrait on a fresh launch; after recreation, return to the orientation the web
+        // layer had chosen before.
+        if (savedInstanceState != null) {
+            preferredOrientation = sanitizeOrientation(savedInstanceState.getInt(
+                    STATE_PREFERRED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        }
+        // applyOrientation swallows a failure to set orientation so that launch continues.
+        applyOrientation(preferredOrientation);
 
         // One try covers all WebView setup, so an exception at any step silently skips every later
         // step, such as the cookie settings and the JavaScript objects.
@@ -134,7 +149,7 @@
                         return false;
                     }
 
-                    // Lock back to portrait when exiting fullscreen video
+                    // Return to the orientation the web layer prefers when exiting fullscreen video
                     @Override
                     public void onHideCustomView() {
                         super.onHideCustomView();
@@ -143,7 +158,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); } catch (Exception ignored) {}
+                                inFullscreenVideo = false;
+                                applyOrientation(preferredOrientation);
                             }
                         });
                     }
@@ -155,9 +171,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                inFullscreenVideo = true;
                                 // Sensor landscape allows either landscape side, following how the
-                                // device is held.
-                                try { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); } catch (Exception ignored) {}
+                                // device is held. The web layer's choice is left untouched and
+                                // comes back when the video closes.
+                                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                             }
                         });
                     }
@@ -172,31 +190,36 @@
                 // flush writes the current cookies to persistent storage.
                 cookieManager.flush();
 
-                // JavaScript interface — lets web code lock portrait or unlock landscape
+                // JavaScript interface — lets web code choose portrait, landscape or free rotation,
+                // and read back its current choice. A choice made during fullscreen video is
+                // remembered and applied when the video closes.
                 webView.addJavascriptInterface(new Object() {
 
                     // Web code calls this as BioscopeOrientation.lockPortrait(); only methods
                     // annotated @JavascriptInterface are visible to JavaScript.
                     @JavascriptInterface
                     public void lockPortrait() {
-                        // JavascriptInterface methods run on a WebView background thread, so the
-                        // orientation change is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); } catch (Exception ignored) {}
-                            }
-                        });
+                        // JavascriptInterface methods run on a WebView background thread;
+                        // requestPreferredOrientation posts the change to the UI thread.
+                        requestPreferredOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
 
                     @JavascriptInterface
                     public void unlockLandscape() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); } catch (Exception ignored) {}
-                            }
-                        });
+                        requestPreferredOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    }
+
+                    // Lets the sensor pick any orientation, portrait or landscape.
+                    @JavascriptInterface
+                    public void unlockAll() {
+                        requestPreferredOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    }
+
+                    // Returns "portrait", "landscape" or "auto" for the remembered choice; while
+                    // fullscreen video is showing, this is the orientation that returns afterwards.
+                    @JavascriptInterface
+                    public String getOrientation() {
+                        return orientationName(preferredOrientation);
                     }
 
                 }, "BioscopeOrientation");
@@ -241,12 +264,59 @@
         } catch (Exception ignored) {}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web layer's choice is kept; fullscreen video does not survive recreation, so its
+        // temporary landscape is not saved.
+        outState.putInt(STATE_PREFERRED_ORIENTATION, preferredOrientation);
+    }
+
     /**
      * Matches the domain itself or any subdomain: for t.me, "t.me" and "web.t.me" pass, but
      * "notat.me" fails because a dot must come before the domain.
      */
     private static boolean hostMatches(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /** Requests the given orientation; must run on the UI thread. A failure is swallowed. */
+    private void applyOrientation(int orientation) {
+        try { setRequestedOrientation(orientation); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Records the orientation the web layer wants and applies it on the UI thread. While
+     * fullscreen video is showing, the choice is only remembered and takes effect when it closes.
+     */
+    private void requestPreferredOrientation(int orientation) {
+        // Stored at once so that a getOrientation call right after sees the new choice.
+        preferredOrientation = orientation;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The latest choice is read here, so quick successive calls end on the last one.
+                if (!inFullscreenVideo) {
+                    applyOrientation(preferredOrientation);
+                }
+            }
+        });
+    }
+
+    /** Keeps the three supported modes and maps any other value back to portrait. */
+    private static int sanitizeOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            return orientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /** Names an orientation for web code: "landscape", "auto" or otherwise "portrait". */
+    private static String orientationName(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return "landscape";
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) return "auto";
+        return "portrait";
     }
 
     @Override
